An image notice disappears without a trace when its picture cannot be loaded, even if the server also sent text with it. Show the notice's text in that case, at most once per call, with no image dialog on top if the picture arrives later. A picture that finishes loading while the screen is closing must not open a dialog. Notices without text stay silent on failure.

showImageNotice checks activity.isFinishing() and notice.img once, then hands the rest to Glide. Only onResourceReady is overridden on the target, so a failed load ends in nothing: the comment above the Glide call says as much. The user never learns that there was a notice, although notice.content may hold a readable message. The success path has a gap too. The finishing check runs before an asynchronous load, and onResourceReady goes straight to DialogUtils.showAdvertiseDialog without asking again. Opening a dialog on an activity that has finished in the meantime risks a bad window token exception. Glide probably drops the request once the activity is destroyed, but that leaves the time between finish() and destruction.

For the failure I override onLoadFailed on the same target and call showTextNotice, which ChatListActivity and MainActivity already use directly. That gives the user a dialog they know, and no new layout or message is needed. An error drawable inside the image dialog would be the other route, but it would present a broken picture where real text is available. Reporting the failure back to the caller would force both activities to change for something this class can settle itself.

The fallback needs some memory. Glide can start a failed request again when the activity restarts or the network returns, so onLoadFailed may run more than once for one target, and onResourceReady may still follow it. Without a guard, the user could get a second text dialog, or an image dialog over the text. A textShown field on the target covers both: it is set just before showTextNotice is called, and both callbacks check it. When notice.content is empty I return before setting it, so a later successful retry can still show the picture as it can now.

Take a notice whose img points to a missing picture and whose content is "Maintenance tonight". At present the load fails and no dialog appears; with the new lines the text notice opens, and a second failure of the same request does nothing. With content "" the failure stays silent both before and after. If the picture loads properly but the activity is finishing by then, the present lines go on to build the dialog, while the new ones return first. A normal load on a live activity passes the new check and reaches showAdvertiseDialog as before.

A test should pin down those cases by driving the target's callbacks directly: failure with text, failure twice, failure followed by success, failure without text followed by success, and success on a finishing activity. One thing still has to be checked in the two activities: they probably choose either the image or the text call for a given notice. If one of them made both calls for the same notice, a failed picture would now bring up its text twice.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +38,34 @@
     private NoticeDialogs() {
     }
 
+    /**
+     * Shows the notice's image once it has loaded. If the image cannot be loaded, the notice's
+     * text is shown in its place, provided it has any.
+     */
     public static void showImageNotice(final Activity activity, final GetNoticeResult notice) {
-        // A notice is shown only when it has an image; the dialog is built once Glide has loaded
-        // the bitmap.
+        // Only a notice with an image is handled here; the image dialog is built once Glide has
+        // loaded the bitmap.
         if (activity.isFinishing() || notice == null || notice.img == null) return;
-        // If the image fails to load, onResourceReady is never called and no dialog appears.
         Glide.with(activity).load(notice.img).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Glide may start a failed request again, for example when the activity restarts, so
+            // the target remembers that the text has already taken the image's place.
+            private boolean textShown;
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without text there is nothing to fall back to; a later retry may still succeed
+                // and show the image.
+                if (textShown || TextUtils.isEmpty(notice.content)) return;
+                textShown = true;
+                // showTextNotice does its own check for a finishing activity.
+                showTextNotice(activity, notice);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // The activity may have been finished while the image was loading, and a dialog
+                // can no longer be attached to it then.
+                if (activity.isFinishing() || textShown) return;
                 // Views are looked up on the returned dialog, so its layout must contain
                 // tv_dialog_ok and iv_img_content.
                 final Dialog dialog = DialogUtils.showAdvertiseDialog(activity, bitmap);
